The crop dialog reads its image from the "IMAGE_PATH" argument but hands the raw string to Uri.parse. That only works when the value is already a full Uri. If a caller passes an ordinary absolute file path, as the argument name suggests, the result has no scheme, and the image probably never loads or crops. Absolute paths should load like file Uris, and existing Uri values should keep working.

Today onViewCreated builds imageUri with Uri.parse on the "IMAGE_PATH" argument and uses that one Uri twice. It goes to cropImageView.loadAsync, and it goes to the TuningClickListener on the positive button, which crops from it. Uri.parse takes its input verbatim. For "content://media/external/images/media/42" the scheme is "content" and all is well. For "/storage/emulated/0/DCIM/a.jpg" the result has a null scheme and is just a relative reference. The crop view probably opens images through the content resolver, and a scheme-less Uri matches neither the file nor the content branch there. So loading probably fails, and the OK button then has nothing valid to crop. The argument is called a path, so a caller passing a plain file path is a natural mistake that the dialog should absorb.

I want one small static helper next to the lifecycle methods that turns the argument into a Uri, and onViewCreated should call it instead of Uri.parse. Both the load and the crop then get the same corrected value. If the string starts with "/", I treat it as an absolute file system path. I build the Uri with Uri.Builder, using scheme "file", an empty authority and the path. Everything else still goes through Uri.parse unchanged, so content and file Uris behave exactly as now.

There are two other ways the code hints at, and I reject both. Testing parsed.getScheme() for null looks tempting, but Uri.parse treats everything before the first colon as the scheme. A path like "/storage/a:b.jpg" would then report a bogus scheme "/storage/a" and slip through. The leading slash is the reliable sign of an absolute path. I also prefer the Builder over concatenating "file://" onto the string. Builder.path encodes characters such as spaces, so getPath() later decodes back to the exact file name. A concatenated string would be parsed raw, and a literal "%20" in a file name would be wrongly decoded. Using the Builder also needs no new import, since Uri is already imported.

Here are two examples. With "/sdcard/Pictures/my photo.jpg", the current code yields a Uri whose scheme is null. The new code yields "file:///sdcard/Pictures/my%20photo.jpg", whose scheme is "file" and whose getPath() is "/sdcard/Pictures/my photo.jpg". With "content://media/external/images/media/7", both the old and the new code return the parsed content Uri unchanged.

On edge cases: a missing argument still makes getString return null. That still fails on the first call, just as Uri.parse(null) does now, so that behaviour does not change. A relative path without a leading slash is still parsed as before. A test should pin down three things: an absolute path with a space becomes a file Uri with the original getPath(), a content Uri round-trips unchanged, and a file Uri string is left alone.

@@ -44,6 +44,19 @@
         return layoutInflater.inflate(R.layout.fragment_fennonia_image_crop_dialog, viewGroup);
     }
 
+    /**
+     * Turns the "IMAGE_PATH" argument into a Uri the crop view can open. An absolute file system
+     * path has no scheme, and Uri.parse would leave it as a relative Uri that neither loading nor
+     * cropping can resolve, so such a path is wrapped as an encoded file Uri. Any other value, such
+     * as a content or file Uri, is parsed unchanged.
+     */
+    private static Uri toImageUri(String imagePath) {
+        if (imagePath.startsWith("/")) {
+            return new Uri.Builder().scheme("file").authority("").path(imagePath).build();
+        }
+        return Uri.parse(imagePath);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -53,7 +66,7 @@
         this.rotateLeftButton = (ImageButton) view.findViewById(R.id.rotate_left_button);
         this.rotateRightButton = (ImageButton) view.findViewById(R.id.rotate_right_button);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        Uri imageUri = Uri.parse(getArguments().getString("IMAGE_PATH"));
+        Uri imageUri = toImageUri(getArguments().getString("IMAGE_PATH"));
         // getInt returns 0 for a missing key, so without this argument the guard below leaves the
         // crop view's output width unchanged.
         int maxOutputWidth = getArguments().getInt("MAX_OUTPUT_WIDTH");
